The coaching cue on a stats row, meaning the target icon and the colour of the live reading, often misleads. A player with no coaching target is marked as above it as soon as they move. One whose data has not arrived is marked as below. Single-digit treadmill targets have no tolerance, so any small deviation counts as a miss. When the equipment type is unknown, the icon keeps its old state while the colour moves on.

Show a cue only when a positive target and data both exist, honour the full 10% tolerance, and keep icon and colour in agreement, judging unknown equipment by cadence. Cadence verdicts against positive targets should otherwise stay as they are.

The cue on this row has two halves: a drawable in icon and a colour on the value inside speedText. Both come from comparing a reading with the player's coaching target, and at present executeBindings makes that comparison twice, once per view, each time picking its own value and computing its own margin. The two copies are nearly the same, and the places where they are wrong or differ are what I want to settle.

The first weakness is the missing target. When getTargetCoachingValue returns null, the code stores 0 in target and carries on as though 0 were a goal. The margin is then 0 / 10, also 0, so the on-target test only passes for a value of exactly 0. Anyone who is moving fails it, is not below 0 either, and so falls into the last branch, which is the above-target one.

With concrete numbers, take a non-treadmill player with no target and a cadence of 85. Today 85 <= 0 is false and 85 < 0 is false, so icon gets drawable 2131231375 and the text gets colour 2131101310. That tells the rider they are overshooting a goal nobody set. With the new rule a null target yields the neutral cue straight away: the icon is cleared and the text takes 2131099854, the colour the on-target case already uses.

The second weakness is the margin itself. It is declared as an int and computed with integer division, so every target below 10 gets no tolerance at all. For cadence that hardly matters, but a treadmill compares a float speed, where single-digit targets are quite ordinary. A target of 8 with a speed of 8.4 is only 5% off, yet 8.4 <= 8 is false, so the row shows the above-target drawable and colour. In practice a runner would have to hit 8.0 exactly to be told they are on target.

I could make the margin a float by dividing by 10.0F, but a tenth is not exact in binary and the edges of the band would depend on rounding. Scaling is neater: compare the reading times ten with eleven times and nine times the target. For target 8 and speed 8.4 that is roughly 84 against 88 and 72, which is inside the band and therefore neutral. A speed of 9 gives 90, more than 88, and is still above.

Cadence verdicts must not drift because of this. Cadence and target are whole numbers, so widening the margin from the truncated tenth to the full tenth admits no additional whole value. Target 85 shows it: today the margin is 8 and the band is 77 to 93. Under the scaled test 93 gives 930, within 935, while 94 gives 940 and is above; 77 gives 770, not under 765, while 76 gives 760 and is below. The verdicts are the same on both sides.

The third gap is a player without data. The else branch sets speed and cadence to 0, and with a target of 80 the comparison then reports below target, although nothing has been measured. I treat the absence of data as nothing to judge and choose the neutral cue whatever the target is. A player whose data is present and whose cadence really is 0 is a different matter: that reading is genuine, it is under the band, and it should keep the below-target cue.

The fourth is the disagreement over equipment. The icon code is wrapped in a check that equipmentType is not null, while the colour code runs regardless and falls back to cadence. With a null type, a rebind recolours the text and leaves whatever drawable was there before. An icon saying below beside a neutral number is worse than either alone. The text already has a sensible fallback, so the icon should follow it; hiding the cue for unknown equipment would instead take away a colour that works today.

That points to one decision feeding both views. I add a small private enum, TargetCue, with NEUTRAL, BELOW and ABOVE, each carrying its colour resource and its drawable resource, 0 meaning no drawable. Its static method of takes the reading and the nullable target and returns the verdict. A helper returning just the comparison would also do, but each view would then need its own mapping from result to resource, and that is how two copies come to differ.

One constant is enough for both being on target and having no target, because the row has only one neutral look. A fourth constant would duplicate the same colour and empty icon without anything reading the distinction. I also treat a zero or negative target like a missing one. Zero is what null collapses to today, so an explicit 0 has the same false above-target effect, and a negative target cannot be a meaningful goal.

As for where the verdict is formed, I do it in the part of executeBindings that reads the player, since the nullable target and the data are both in hand there. That removes the need for 0 as a substitute for missing. The locals target and cadence give way to reading and cue, and the code that fills the views only consumes them. Java's definite assignment rules mean all three else branches have to supply defaults, so each sets reading to 0.0F and cue to NEUTRAL.

The number shown must stay what it is. For a treadmill, reading is the speed and still goes through formatSpeed; for everything else it is the cadence converted to float and cast back to int for IntStrings.concat, which is lossless for any plausible cadence. So a player without data still sees 0 followed by the unit, just without the below-target colour. The speed local remains as well, because the neighbouring speed text probably still needs it.

For the rest of the program the surface is unchanged. The mapper creates this binding from a binding component and a view, and the click listener holds a reference to it; neither the constructor nor any public member takes part in this. The enum is private, so nothing outside can come to rely on it. No new import is needed either, since it uses only primitives and Integer.

A test should pin the verdicts first: a null target, 0 and a negative one are neutral for any reading; target 8 accepts 8.4 and rejects 9 as above and 7 as below; target 85 accepts 77 and 93 and rejects 76 and 94. On the row itself I would check that a player with target 80 and no data gets no icon, that cadence 0 with data gets the below drawable, and that with a null equipmentType a cadence returning to target clears an icon left by an earlier bind.

@@ -28,6 +28,45 @@
 import com.jalrilia.trainingapps.helper.activity.play.PlaySession;
 
 public final class TrainingStatsBinding extends BaseStatsBinding {
+    /**
+     * The coaching cue of the row. Each constant carries both the colour resource of the value in
+     * speedText and the drawable resource of icon, so the two views always agree.
+     */
+    private enum TargetCue {
+        /**
+         * On target, or nothing to judge because the target or the data is missing.
+         */
+        NEUTRAL(2131099854, 0),
+        BELOW(2131101308, 2131231376),
+        ABOVE(2131101310, 2131231375);
+
+        final int colorRes;
+        /**
+         * 0 means no icon.
+         */
+        final int iconRes;
+
+        TargetCue(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Judges a reading against the target; within 10% of it counts as on target.
+         */
+        static TargetCue of(float reading, Integer target) {
+            if (target == null || target <= 0) {
+                return NEUTRAL;
+            }
+            // Scaling by ten avoids a truncated margin, so target 8 accepts a speed of 8.4.
+            float scaled = reading * 10.0F;
+            if (scaled > target * 11) {
+                return ABOVE;
+            }
+            return scaled < target * 9 ? BELOW : NEUTRAL;
+        }
+    }
+
     /**
      * Maps one view id to slot 15 of the array the constructor gets from mapBindings.
      */
@@ -156,8 +195,8 @@
         int rank;
         String avatarUrl;
         String userName;
-        int target;
-        int cadence;
+        float reading;
+        TargetCue cue;
         float speed;
         String status;
         // 0xf4 is the union of every mask that reads player; when none is set, all player-derived
@@ -217,18 +256,18 @@
                     data = null;
                     targetValue = null;
                 }
-                // A missing coaching target counts as 0, which makes the margin 0 as well.
-                if (targetValue == null) {
-                    target = 0;
-                } else {
-                    target = targetValue;
-                }
                 if (data != null) {
-                    cadence = data.getCadence();
                     speed = data.getSpeed();
-                } else {
+                    // Treadmills are coached on speed; every other type, including a null one, on
+                    // cadence.
+                    reading = equipmentType == Equipment2.EquipmentType2.TYPE_TREADMILL
+                            ? speed : data.getCadence();
+                    cue = TargetCue.of(reading, targetValue);
+                } else {
+                    // Without data there is nothing to judge, whatever the target is.
                     speed = 0.0F;
-                    cadence = 0;
+                    reading = 0.0F;
+                    cue = TargetCue.NEUTRAL;
                 }
                 // Distance, drafting and power are only read when the stats or initial bit is also
                 // set; otherwise distance stays 0.0.
@@ -244,8 +283,8 @@
                 speed = 0.0F;
                 drafting = false;
                 power = 0;
-                target = 0;
-                cadence = 0;
+                reading = 0.0F;
+                cue = TargetCue.NEUTRAL;
             }
             // Rank is read under the same mask as the rank text, and is 0 for a null player.
             if ((flags & 0xc4L) != 0L && player != null) {
@@ -265,10 +304,10 @@
             selected = false;
             speak = null;
             currentUser = false;
-            target = 0;
             avatarUrl = null;
             userName = null;
-            cadence = 0;
+            reading = 0.0F;
+            cue = TargetCue.NEUTRAL;
         }
         // Listeners are attached once, on the initial bind; later rebinds never reattach them.
         if ((flags & 0x80L) != 0L) {
@@ -298,53 +337,23 @@
         }
         if (dataFlags != 0L) {
             ImageView icon = this.icon;
-            // With a null equipmentType the icon is left as it was.
-            if (equipmentType != null) {
-                float value;
-                // Treadmills compare speed with the target; every other type compares cadence.
-                if (equipmentType == Equipment2.EquipmentType2.TYPE_TREADMILL) {
-                    value = speed;
-                } else {
-                    value = cadence;
-                }
-                // within 10% of the target counts as on target
-                int margin = target / 10;
-                // Integer division: target 80 gives margin 8, so 72..88 clears the icon, 70 picks
-                // the below-target drawable and 90 the other one. Targets under 10 give margin 0,
-                // so only an exact match clears it.
-                if (value <= target + margin && value >= target - margin) {
-                    icon.setImageDrawable(null);
-                } else if (value < target) {
-                    icon.setImageDrawable(icon.getContext().getDrawable(2131231376));
-                } else {
-                    icon.setImageDrawable(icon.getContext().getDrawable(2131231375));
-                }
-            }
-            // The same on-target test colours speedText, with one colour resource each for on
-            // target, below and above. Unlike the icon, this also runs with a null equipmentType,
-            // which is treated as non-treadmill.
+            // One cue drives both the icon and the colour of speedText; a neutral cue clears the
+            // icon.
+            icon.setImageDrawable(cue.iconRes != 0 ? icon.getContext().getDrawable(cue.iconRes) : null);
             TextView speedText = this.speedText;
             Equipment2.EquipmentType2 treadmill = Equipment2.EquipmentType2.TYPE_TREADMILL;
-            float value;
-            if (equipmentType == treadmill) {
-                value = speed;
-            } else {
-                value = cadence;
-            }
-            int margin = target / 10;
-            int colorRes = value <= target + margin && value >= target - margin ? 2131099854 : value < target ? 2131101308 : 2131101310;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int color = speedText.getContext().getColor(colorRes);
+            int color = speedText.getContext().getColor(cue.colorRes);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             int length = builder.length();
             String valueText;
             // Non-treadmill types show the integer cadence and a space before "rpm"; treadmills
             // show the formatted speed followed by the unit label, with no separator added here.
             if (equipmentType != treadmill) {
-                valueText = IntStrings.concat((int) value, " ");
+                valueText = IntStrings.concat((int) reading, " ");
             } else {
                 DistanceFormatter.getInstance();
-                valueText = DistanceFormatter.formatSpeed(value, true);
+                valueText = DistanceFormatter.formatSpeed(reading, true);
             }
             builder.append(valueText);
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span starts at the builder's length
